When an interstitial or rewarded video fails to load, the game retries every 3 seconds, forever. With no ad fill, or with a bad position id, that means a new load request and a new thread every few seconds for the rest of the session. There is no way to stop it or slow it down. Games should be able to cap retries and set the pause through the existing Ka.c config, using `ad_retry_max` (with per-type `inter_retry_max` / `video_retry_max`) and `ad_retry_delay` in milliseconds. Giving up should last only until the next show request. Without these keys, behaviour stays exactly as today.

Today, the onAdError callback of the interstitial and the reward video retries the load the same way. In `onAdError`, each one clears readiness and starts a new `Thread` that sleeps 3000 ms and then calls `loadIAd` or `loadVideo` again. The comments admit this plainly: "with no limit on attempts" and "without a limit". Neither the loop nor the pause can be changed. A device with no ad fill therefore keeps hammering the ad SDK, and spawns a sleeping thread on every pass.

The class already seems to have planned for this. `interErrCount` and `videoErrCount` are declared next to the ad fields. `showInterstitialAd` and `showVideo` reset them to 0 at the start. Nothing ever increments or reads them, so the counting half of a retry limit was never written. I want to finish that idea rather than invent a parallel mechanism.

Configuration for this class lives in `Ka.c`, read with `containsKey` and parsed from `toString()`. The native sizes are read that way, and the banner settings are read with a cast. I follow that pattern and add new keys:
- `ad_retry_max` is the number of consecutive failed loads to retry before giving up.
- `inter_retry_max` and `video_retry_max` override it for one ad type, since video fill and interstitial fill often behave differently.
- `ad_retry_delay` sets the pause in milliseconds.

A missing or negative `ad_retry_max` means unlimited, which is today's behaviour. 0 means never retry. A missing or negative delay falls back to 3000. A game whose config has none of these keys therefore sees no difference at all.

The counting semantics matter. In the error callback I increment the type's counter first, then compare it with the limit. The counter is then "errors in a row, including this one", and a retry is skipped when that count is strictly greater than the limit. With `ad_retry_max` set to "2", the first error gives count 1 and a retry, and the second gives count 2 and another retry. The third gives count 3, which exceeds 2, so the chain stops after exactly two retries. With "0", the very first error gives count 1 > 0, so no thread is started at all. With the key absent, the limit is -1 and the `max >= 0` test fails, so every error retries after 3000 ms, exactly as now.

A successful load has to reset the counter. Otherwise a handful of scattered errors over a long session would add up and eventually disable retries, even though each of them was followed by a good load. So `onAdLoaded` for both types sets the counter back to 0. It sits next to the existing `Ka.setReady(..., true)`, which is the natural "things are fine again" point.

Giving up must not be permanent either. The show methods already reset the counters and, when not ready, call the load method again. A user action that asks for an ad therefore gets a fresh retry budget. I update both show methods' doc comments to say so. The video comment defers to the interstitial one, so I spell the reset out there too. Readiness stays false after giving up, because the error callback clears it before the retry decision. A show call in that state goes down the existing "not ready, reload" path.

The thread-spawning code is duplicated between the two ad types. Since both now need the same delay lookup, I move it into one small helper that takes the load as a `Runnable`. A second helper compares the count with the configured limit and logs once when it gives up, so a stopped chain is visible in the log. Both helpers are package-private statics, like `checkFangcm(Calendar)` and `mkBuyInfo`. A test in the same package can call them directly, as the existing platform test does with those methods. Lambdas are already used for the retry threads, so passing `() -> loadIAd()` keeps the file's style.

The interstitial error callback has one more behaviour that must stay as it is. It runs `iAdKb`'s done callback once and clears the field, so the caller learns of the failure regardless of retries. I leave that block untouched and change only what follows it. Giving up still lets the first error notify the caller, and the caller's next show starts over.

I considered per-type delays as well. That doubles the key count for little gain, because the pause is about not flooding the network and the SDK, which is a process-wide concern. One delay key is enough. I also considered applying the limit to the native ad. But its `onAdError` never retries in the first place; it closes and does not reload, so there is nothing to cap there.

The config values are parsed without a try/catch, the same way `banner_width` and `native_width` are. A non-numeric value is a config mistake and will throw from the callback. This is consistent with how the rest of the file treats bad config, and I do not want a silent fallback that hides a typo. The limit is re-read on every error rather than cached. The cost is a map lookup, and it means config changes at runtime take effect on the next error.

One subtlety is overlapping chains. If a show call arrives while a retry thread is sleeping, the show resets the counter and starts its own load, and the sleeping thread still fires later. That situation already exists today. With a limit, both chains share the same counter and so together consume one budget, which is the safer direction: the worst case is fewer retries, never unbounded ones. The counters are touched from the caller's thread in the show methods and probably from the UI thread in SDK callbacks. The values are small and the effect of a lost increment is one extra retry, so I keep them as plain ints like the other static state here.

I also update the class header, which describes how ads are prepared, with one sentence naming the retry keys. That is where someone configuring the game would look. The inline comments above the old thread code become the new explanation of the retry path, with the limit and delay described accurately.

A test should pin down four things. The first is default behaviour: with no keys, the limit check always allows a retry and the delay is 3000. The second is the boundary: with `ad_retry_max` "2", counts 1 and 2 allow a retry and count 3 does not. The third is the override: `video_retry_max` wins over `ad_retry_max` for "video" but not for "interstitial". The fourth is "0" disabling retries at the first error. An integration-style check with the ad SDK stubbed to always error should also confirm that a later show call starts loading again after the chain has given up.

@@ -5,7 +5,9 @@
  * checks real-name status and age and forces an exit through exitWithAlert when play is not
  * allowed. pay builds a signed order and, on success, sends the fee code back to Unity. Ads are
  * prepared by initAD and shown through Cb tasks from createTask; each ad kind keeps its current ad
- * object and its Kb in static fields, with view work posted to the UI thread.
+ * object and its Kb in static fields, with view work posted to the UI thread. Failed interstitial
+ * and video loads are retried after a pause; ad_retry_max, inter_retry_max, video_retry_max and
+ * ad_retry_delay in Ka.c cap those retries and set the pause.
  */
 package edu.mz;
 
@@ -600,6 +602,65 @@
     }
   }
 
+  /**
+   * Number of consecutive failed loads that are retried for one ad type before giving up until
+   * the next show call. inter_retry_max or video_retry_max wins over ad_retry_max; a missing or
+   * negative value means no limit, and 0 turns retries off.
+   */
+  static int getRetryMax(String type) {
+    String key = type.equals("interstitial") ? "inter_retry_max" : "video_retry_max";
+    if (Ka.c.containsKey(key)) {
+      return Integer.parseInt(Ka.c.get(key).toString());
+    }
+    if (Ka.c.containsKey("ad_retry_max")) {
+      return Integer.parseInt(Ka.c.get("ad_retry_max").toString());
+    }
+    return -1;
+  }
+
+  /**
+   * Pause before each retry in milliseconds, from ad_retry_delay; a missing or negative value
+   * gives 3000.
+   */
+  static long getRetryDelay() {
+    if (Ka.c.containsKey("ad_retry_delay")) {
+      long delay = Long.parseLong(Ka.c.get("ad_retry_delay").toString());
+      if (delay >= 0) {
+        return delay;
+      }
+    }
+    return 3000;
+  }
+
+  /**
+   * errCount counts consecutive errors including the current one. Example: with a limit of 2,
+   * counts 1 and 2 are retried and count 3 gives up.
+   */
+  static boolean shouldRetry(String type, int errCount) {
+    int max = getRetryMax(type);
+    if (max >= 0 && errCount > max) {
+      Ka.loge("====> [" + type + "] load failed " + errCount + " times, stop retrying.");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Runs load on a new thread after the configured pause; the load methods post their own view
+   * work to the UI thread.
+   */
+  static void retryLater(final Runnable load) {
+    final long delay = getRetryDelay();
+    new Thread(() -> {
+      try {
+          Thread.sleep(delay);
+      } catch (InterruptedException e) {
+          e.printStackTrace();
+      }
+      load.run();
+    }).start();
+  }
+
   private static InterstitialAd mInterstitialAd;
   private static int interErrCount = 0;
   public static final void initInterstitialAd() {
@@ -613,7 +674,8 @@
   /**
    * If either Ka.isReady or the ad's own isReady is false, this only starts a new load and
    * returns. Nothing is shown on this call, and the done callback runs only if that load later
-   * errors. The Ka check comes first, so mInterstitialAd is not read when it fails.
+   * errors. The Ka check comes first, so mInterstitialAd is not read when it fails. Each call also
+   * resets the error count, so a load that gave up after too many retries starts a fresh budget.
    */
   public static void showInterstitialAd(Kb kb) {
     iAdKb = kb;
@@ -648,6 +710,8 @@
                 Ka.logi("====> [inter] onAdLoaded");
                 // The only place interstitial readiness becomes true.
                 Ka.setReady("interstitial", true);
+                // A good load ends the error streak, so earlier failures do not count later.
+                interErrCount = 0;
               }
 
               @Override
@@ -685,16 +749,13 @@
                   iAdKb.getDoneCallback().callback();
                   iAdKb = null;
                 }
-                // Every error is retried after a 3 second pause on a new thread, with no limit on
-                // attempts.
-                new Thread(() -> {
-                  try {
-                      Thread.sleep(3000);
-                  } catch (InterruptedException e) {
-                      e.printStackTrace();
-                  }
-                  loadIAd();
-                }).start();
+                // Errors are retried after the configured pause (3 seconds by default) on a new
+                // thread, until the configured number of consecutive errors is passed; with no
+                // limit configured the retries never stop.
+                interErrCount++;
+                if (shouldRetry("interstitial", interErrCount)) {
+                  retryLater(() -> loadIAd());
+                }
               }
             });
             mInterstitialAd.loadAd();
@@ -711,7 +772,8 @@
   private static Kb videoKb;
   /**
    * Misses are handled as for interstitials: if not ready, this only reloads and returns without
-   * showing.
+   * showing. The error count is reset here too, so a video load that gave up retrying is tried
+   * again with a fresh budget.
    */
   public static final void showVideo(Kb kb) {
     videoErrCount = 0;
@@ -748,6 +810,7 @@
                 public void onAdLoaded() {
                   Ka.logi("====> [video] onAdLoaded");
                   Ka.setReady("video", true);
+                  videoErrCount = 0;
                 }
                 @Override
                 public void onNoAd(int code, String msg) {
@@ -779,15 +842,13 @@
                 public void onAdError(int code, String msg) {
                   Ka.logi("====> [video] onAdError code=> " + code + ", message=> " + msg);
                   Ka.setReady("video", false);
-                  // Errors are retried after 3 seconds on a new thread, without a limit.
-                  new Thread(() -> {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    loadVideo();
-                  }).start();
+                  // Errors are retried after the configured pause (3 seconds by default) on a new
+                  // thread, up to the configured number of consecutive errors; no limit is the
+                  // default.
+                  videoErrCount++;
+                  if (shouldRetry("video", videoErrCount)) {
+                    retryLater(() -> loadVideo());
+                  }
                 }
             });
             mRewardVideoAd.loadAd();
